The bet amount field in the bet dialog is not held to the limits the plus, minus and max buttons respect. A number too large for an int makes the watcher throw and closes the app. Any value above the allowed maximum is taken as the bet and shown as a win chance. Pressing bet with an empty field also throws. A pool total of zero shows "NaN%". Typed values should be held between zero and the highest allowed bet, with the field corrected to match. Pressing bet must never crash, and a bet of zero must never be submitted.

Today the text watcher on betEt sets betCount from the text with Integer.parseInt, or to zero when the text is empty, and then calls calculateProbability(true). Nothing checks the parsed value against any limit. Apart from the check in the bet branch and the starting cap in initThis, the upper bound in the dialog lives in judgeAddOrSub, which computes max as the smaller of maxSize and dif, and in the max-bet branch of onClick, which repeats that expression. Both only turn canAdd on or off, or set betCount when the max button is pressed. So the buttons respect the limit and the keyboard does not.

That gap causes several faults. The first is a crash. Integer.parseInt throws NumberFormatException for anything beyond the int range, so typing eleven nines kills the dialog inside onTextChanged. The second is a wrong display. Say total is 200, currentUse is 190 and there are 1000 candies. Then maxSize and dif are both 10. Typing "25" sets betCount to 25 and the win chance reads "12.50%", a share the user can never hold. canSub and canBet stay true and canAdd turns false. Only pressing bet reveals the problem, through the limit_max_size toast.

The bet branch of onClick has its own problem. It parses betEt's text a second time with Integer.parseInt. An empty field therefore throws there too, and so does any overflowing text that somehow reached it. It also submits 0 when the field holds "0", because 0 is not greater than dif or maxSize. Yet judgeAddOrSub has already set canBet false for that case.

calculateProbability divides betCount by total with no guard. Float division does not throw, so a pool total of zero gives NaN or Infinity. String.format turns that into "NaN" or "Infinity", and the user sees it as a percentage.

I want one definition of the highest allowed bet, and the buttons, the typing path and the bet button should all use it. So I add a private getMaxBet. For type 1 it returns the smaller of maxSize and dif, but never below zero. For type 2 it returns 1, matching what judgeAddOrSub forces. Any other type gets Integer.MAX_VALUE, since the class comment says other types skip both branches and so have no limit today. judgeAddOrSub now takes its max from getMaxBet, and the max-bet button sets betCount from it too. The only difference from the old expression is the floor at zero. When currentUse exceeds total, dif is negative, and a negative bet is never a useful target for the max button.

For the typing path I add parseBetCount. Empty text gives 0 as before. Otherwise the text is parsed with Long.parseLong, so anything of up to eighteen digits parses without overflow. A negative value becomes 0, and a value above getMaxBet becomes the limit. If parsing still fails, the method checks TextUtils.isDigitsOnly. A run of digits too long even for a long is treated as the limit. Anything non-numeric, such as a lone minus sign, is treated as 0. TextUtils is a new import from android.text, the package the file already draws on.

Clamping betCount alone would leave the field showing "25" while the dialog bets 10, which is its own inconsistency. So the text has to follow. Calling setText from inside onTextChanged is the wrong place, because the Editable is mid-change there. afterTextChanged exists for this, and it is empty today. There I compare the text with String.valueOf(betCount), and if they differ I replace the whole Editable with it. The replace fires the watcher again. That second pass parses the corrected text to the same betCount, finds the text already equal in afterTextChanged, and stops. So there is one extra round and no loop. Empty text is left alone, so the user can clear the field and type a new number. betCount is zero meanwhile, and canBet false covers that.

The same afterTextChanged check also fixes type 2. There judgeAddOrSub resets betCount to 1 after the typed value has been read. Until now the field could keep showing "5" while the dialog was committed to 1. Now the text is rewritten to "1" and the win chance is computed again from 1. Since getMaxBet is 1 for type 2, a typed value above 1 is held to 1 even before judgeAddOrSub runs.

I did think about keeping the old behaviour, where typed values above the limit are accepted and refused only when bet is pressed. That would mean just wrapping the parse in a try and catch. But the dialog would still show win chances it cannot deliver, and it would still disagree with the disabled plus button. The max button already writes the limit into the field itself, so holding typed input to the same limit is the consistent behaviour.

In the bet branch, betCount replaces the second parse. The watcher keeps betCount equal to the text, and an empty field already counts as zero, so reading the field directly removes the second crash. The two nested limit checks collapse into one comparison against getMaxBet, and the limit_max_size toast stays for any count above it. In practice it is now hard to reach, but it remains as a safeguard. A count of zero or less is no longer passed to determineListener, which agrees with canBet being false for such counts. This is the one change a caller would notice: the listener in GoodsDetailActivity can no longer receive 0. Type 2 still submits exactly 1.

For the win chance, the rate is computed only when total is above zero and is 0 otherwise. An empty pool then shows "0.00%" instead of "NaN%". The span start of 9 and the rest of the formatting are untouched.

Some edge cases are worth running through. A field holding "007" parses to 7 and is rewritten to "7". This changes the text, but the value it shows stays the same. If the limit is 0, because the candy covers no code or the pool is full, any typed digit is held to 0. The text becomes "0" and canBet goes false. A value of exactly the limit is accepted unchanged. Pressing minus at 1 still goes to 0 through calculateProbability(false) and setText. The watcher then parses 0, keeps it, and leaves the text alone.

Here are two cases with the figures above, where the limit is 10. Typing "25" today gives betCount 25 and "12.50%". After the change betCount is 10, the field reads "10" and the win chance is "5.00%". Typing "99999999999" today throws in onTextChanged. After the change Long.parseLong reads it and it is held to 10. For a pool with total 0, today's "NaN%" becomes "0.00%".

A test should pin down these cases. Typed values above the limit are held and the text is rewritten. Digit runs longer than a long are held to the limit. Non-numeric text gives 0. Type 2 always ends at "1" for any non-empty input. Pressing bet with an empty field neither throws nor calls the listener. A zero total shows a rate of 0.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -166,11 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text drives betCount; empty text counts as zero, which judgeAddOrSub turns
-                // into canBet false.
-                if (s.length() != 0)
-                    betCount = Integer.parseInt(s.toString());
-                else betCount = 0;
+                // Typed text drives betCount, held between zero and getMaxBet; empty text counts
+                // as zero, which judgeAddOrSub turns into canBet false.
+                betCount = parseBetCount(s);
                 // Passing true keeps calculateProbability from writing the text back, which would
                 // fire this watcher again.
                 calculateProbability(true);
@@ -178,7 +177,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // When the typed value was held to the limit, or judgeAddOrSub reset it, the text
+                // is brought in line with betCount. The replace fires this watcher once more, and
+                // that pass finds the text already equal, so it stops there.
+                String current = String.valueOf(betCount);
+                if (s.length() != 0 && !current.equals(s.toString()))
+                    s.replace(0, s.length(), current);
             }
         });
 
@@ -192,7 +196,7 @@
         if (type == 1) {
             // The upper limit is the smaller of the affordable codes and the open codes, e.g.
             // maxSize 5 and dif 2 give 2, so adding turns off once betCount reaches 2.
-            int max = maxSize >= dif ? dif : maxSize;
+            int max = getMaxBet();
             if (betCount + 1 > max)
                 canAdd = false;
             else canAdd = true;
@@ -214,10 +218,42 @@
 
     }
 
+    /**
+     * Highest bet the dialog allows: for a candy bet the smaller of maxSize and dif, never below
+     * zero; a welfare bet is always one code, and other types keep no upper limit.
+     */
+    private int getMaxBet() {
+        if (type == 1)
+            return Math.max(0, maxSize >= dif ? dif : maxSize);
+        else if (type == 2)
+            return 1;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the typed bet, held between zero and getMaxBet, e.g. "25" with a limit of 10 gives 10.
+     * A number too long even for a long also gives the limit; empty or non-numeric text gives 0.
+     */
+    private int parseBetCount(CharSequence s) {
+        if (s.length() == 0)
+            return 0;
+        int max = getMaxBet();
+        try {
+            long value = Long.parseLong(s.toString());
+            if (value < 0)
+                return 0;
+            return value > max ? max : (int) value;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? max : 0;
+        }
+    }
+
     //计算胜率
     private void calculateProbability(boolean isEdit) {
-        // Win chance is the share of all codes this bet holds, e.g. 3 of 200 gives "1.50".
-        String probability = String.format("%.2f", betCount * 1.0f / total * 100);
+        // Win chance is the share of all codes this bet holds, e.g. 3 of 200 gives "1.50". An
+        // empty pool has no share to give, so it shows "0.00" instead of dividing by zero.
+        float rate = total > 0 ? betCount * 1.0f / total * 100 : 0f;
+        String probability = String.format("%.2f", rate);
         String str = mContext.getString(R.string.dialog_bet_probability_str, probability + "%");
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
@@ -257,19 +293,15 @@
             calculateProbability(false);
 
         } else if (i == R.id.dialog_bet_btn) {
-            // The typed value is checked against the same limit judgeAddOrSub uses, the smaller of
-            // maxSize and dif. The value passed on is betCount, which the watcher keeps equal to
-            // the text.
-            int count = Integer.parseInt(betEt.getText().toString());
+            // betCount is checked against the same limit judgeAddOrSub uses, the smaller of
+            // maxSize and dif. It is read from the field instead of parsing the text again, since
+            // the watcher already keeps it equal to the text and an empty field counts as zero;
+            // a bet of zero or less is never passed on.
             if (type == 1) {
-                if (maxSize >= dif) {
-                    if (count > dif) {
-                        DisplayToast(mContext.getString(R.string.limit_max_size));
-                    }else determineListener.onClick(betCount);
-                } else {
-                    if (count > maxSize) {
-                        DisplayToast(mContext.getString(R.string.limit_max_size));
-                    }else determineListener.onClick(betCount);
+                if (betCount > getMaxBet()) {
+                    DisplayToast(mContext.getString(R.string.limit_max_size));
+                } else if (betCount > 0) {
+                    determineListener.onClick(betCount);
                 }
             } else if (type == 2) {
                 // Type 2 always submits exactly one code.
@@ -283,7 +315,7 @@
                 goToActivity(MissionActivity.class);
             } else {
                 // Jumps to the highest allowed bet, e.g. 1000 candies and 4 open codes give 4.
-                betCount = maxSize >= dif ? dif : maxSize;
+                betCount = getMaxBet();
                 betEt.setText(String.valueOf(betCount));
                 judgeAddOrSub();
                 calculateProbability(false);
